The screen helper's results depend on the order it is called in. Asking for the real screen height (including system bars) overwrites the cached height, so a later call for the ordinary screen height returns the real height instead. A call for the density can then quietly reset it again. The cached values are also kept in fields whose names do not match what they hold, which makes the code easy to break. The real height and the usable height should stay independent, each method should return what its comment promises whatever was called first, and the caching should be readable.

Today the class keeps three private statics, and their names do not match their contents. The float `screenHeight` holds `metrics.density`. The int `density` holds `metrics.widthPixels`. The int `realScreenHeight` holds `metrics.heightPixels`. `getDensity`, `getScreenHeight` and `getScreenWidth` each check their own mislabelled field. If it is not positive, they run the same metrics load and fill all three. The load is copied three times, with the same wrong-looking assignments each time.

The real defect is in `getRealScreenHeight`. It measures the full display with `getRealSize`, `getSize` or `getHeight`, depending on the API level, and writes the result into `realScreenHeight`. That is the same field `getScreenHeight` uses as its cache for `metrics.heightPixels`. So the two notions of height share one slot, and whichever call came last wins.

Here is an example with a display whose metrics report 1080×2256 and whose real size is 1080×2400. First call `getScreenHeight`: it returns 2256 and caches it. Then call `getRealScreenHeight`: it returns 2400 and overwrites the cache. Every later `getScreenHeight` now returns 2400, because the cached value is positive. If `getDensity` is called after that while its float is still 0, it reloads the metrics and puts 2256 back. Height thus depends on the call history, not on what was asked for.

The fix is to give each value a field named for what it is: `density` as a float, and `screenWidth` and `screenHeight` as ints taken from `DisplayMetrics`. `getRealScreenHeight` will no longer write to any of them. It keeps its measurement in a local and returns it. Today it does not read a cache either, so it stays uncached and always re-measures. That matters anyway, since the real size is what callers ask for when they want the physical extent, and re-measuring does not get stale values on rotation any more than today's code does.

I also fold the three copies of the metrics load into one private helper that fills density, width and height together. Each public getter then checks its own field and calls the helper when that field is not yet positive. I prefer this over fixing the three copies one by one. The copies are exactly where the field mix-up lived, and one place that writes all three values makes it much harder to swap two of them again. I considered a separate cache field for the real height, but that would add state for a value that is cheap to measure and is not cached now.

All the renamed fields are private, so no other file can depend on them. The public signatures of `getDensity`, `getRealScreenHeight`, `getScreenHeight` and `getScreenWidth` stay the same, as do their return types. The system service is still obtained through the same `TextDecoder.decode("")` call, and the display is still read through `getDefaultDisplay`, so nothing about how the window manager is reached changes. The comment on `getScreenWidth` is missing, so I add one in the same style as the others.

In the example above, the new code gives `getScreenHeight` 2256 before and after any `getRealScreenHeight` call. `getRealScreenHeight` still returns 2400. `getDensity` returns `metrics.density`, and `getScreenWidth` returns 1080. A caller would notice one thing: code that called `getRealScreenHeight` first and then relied on `getScreenHeight` now gets the metrics height, not the real one. That is the intended correction. Neither method's comment promises anything else.

Edge cases: a metrics load that reports 0 for some value leaves that field at 0, so the next call loads again. This is the same as today's `> 0` checks, expressed as `<= 0` before loading. `getDensity` still caches a float and compares it with 0 the same way. The API-level branches in `getRealScreenHeight` keep their order and conditions, and only the assignment target changes from the static to a local.

A test should pin down the order independence. Call `getRealScreenHeight`, then `getScreenHeight`, and check that the latter equals the metrics height. Call them in the reverse order and expect the same pair of results. It should also check that `getDensity` and `getScreenWidth` return the density and the width pixel count, not each other's values. Since the caches are static, the test needs to run in a fresh process, or in a known order, so that an earlier test has not already filled the cache.

@@ -9,9 +9,24 @@
 
 public class ScreenUtil {
 
-    private static float screenHeight;
-    private static int realScreenHeight;
-    private static int density;
+    /** 缓存的屏幕density */
+    private static float density;
+    /** 缓存的屏幕宽度（DisplayMetrics） */
+    private static int screenWidth;
+    /** 缓存的屏幕高度（DisplayMetrics，不含系统栏） */
+    private static int screenHeight;
+
+    /**
+     * 读取DisplayMetrics并一次性填充density、宽度和高度缓存
+     */
+    private static void loadDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(TextDecoder.decode(""));
+        wm.getDefaultDisplay().getMetrics(metrics);
+        density = metrics.density;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 
 
 
@@ -20,16 +35,10 @@
      * 得到屏幕实际density
      */
     public static float getDensity(Context context) {
-        if (screenHeight > 0) {
-            return screenHeight;
+        if (density <= 0) {
+            loadDisplayMetrics(context);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(TextDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.widthPixels;
-        realScreenHeight = metrics.heightPixels;
-        screenHeight = metrics.density;
-        return screenHeight;
+        return density;
     }
 
     /**
@@ -40,44 +49,37 @@
 
         Display display = wm.getDefaultDisplay();
         Point pt = new Point();
+        // 实际高度每次重新测量，不写入screenHeight缓存
+        int realHeight;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             display.getRealSize(pt);
-            realScreenHeight = pt.y;
+            realHeight = pt.y;
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2){
             display.getSize(pt);
-            realScreenHeight = pt.y;
+            realHeight = pt.y;
         }else{
-            realScreenHeight = display.getHeight();
+            realHeight = display.getHeight();
         }
-        return realScreenHeight;
+        return realHeight;
     }
 
     /**
      * 得到屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        if (realScreenHeight > 0) {
-            return realScreenHeight;
+        if (screenHeight <= 0) {
+            loadDisplayMetrics(context);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(TextDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.widthPixels;
-        realScreenHeight = metrics.heightPixels;
-        screenHeight = metrics.density;
-        return realScreenHeight;
+        return screenHeight;
     }
 
+    /**
+     * 得到屏幕宽度
+     */
     public static int getScreenWidth(Context context) {
-        if (density > 0) {
-            return density;
+        if (screenWidth <= 0) {
+            loadDisplayMetrics(context);
         }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(TextDecoder.decode(""));
-        wm.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.widthPixels;
-        realScreenHeight = metrics.heightPixels;
-        screenHeight = metrics.density;
-        return density;
+        return screenWidth;
     }
 }
